Touch input on the time bar is crude. Any swipe, however short or long, steps the cursor by one fifth of a scale unit, and a plain tap with no movement is treated as a step forward. There is no way to drag through a recording or to tap a time to jump to it. In addition, the listener's onMoveStart is never called.

The bar should behave like a scrubber. Dragging should pan the timeline continuously in proportion to the finger, and a tap should move the cursor to the tapped time. Every move should report onMoveStart when it begins, then onMoving, then one onMoveEnd. Playback callers depend on these callbacks to pause and resume around a scrub.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. It stores downX and upX and calls seekBackward when upX is greater than downX, and seekForward otherwise. Both seek methods move currentTime by seekStep, which is unitDuration / 5, then call scrollToTime, set FINGER_SEEK, report onMoving and debounce onMoveEnd through seekHandler. The distance the finger travelled is thrown away. A finger that goes down and up at the same x has upX equal to downX, so it falls into the else branch and steps forward. That is the opposite of what anyone tapping a time bar expects.

The listener interface also declares onMoveStart, but nothing in the class calls it. A caller that implements the listener, as the playback screen does, never learns that a move has begun. It only sees onMoving and the debounced onMoveEnd.

I want three behaviours. A touch that moves farther than the platform touch slop becomes a drag that pans the bar. A touch that stays within the slop is a tap that moves the cursor to the tapped time. Every move, whether drag, tap or key step, reports onMoveStart once when it begins from rest. The key steps from focusSearch keep their fixed step, because a D-pad has no distance to measure.

For the drag, the direction follows the existing convention: a finger moving right goes to earlier times, as the swipe did. I make the content follow the finger. The time changes by the finger distance converted through scaleRect, in the opposite direction, and the scroll offset moves by the same number of pixels. The cursor's on-screen position is its x on scaleRect minus getScrollX(). Both terms change by the same amount, so the cursor stays roughly where it was on screen, apart from rounding of the integer scroll. That matches how a map or list pans.

I considered driving the drag through scrollToTime on every move, but that method starts a 1000 ms animated startScroll each time it has to scroll. A stream of ACTION_MOVE events would keep restarting the animation and the bar would lag behind the finger. So the drag applies scrollTo directly in a new dragBy.

dragBy clamps the scroll the same way scrollToTime effectively does. The upper bound is scaleRect.right minus viewRect.right, which keeps the visible right edge within scaleRect.right. The lower bound is zero, or that same negative value when the scale is narrower than the view. That mirrors the branch in scrollToTime that scrolls by endPos minus viewRight when viewRight is past endPos.

The time itself is clamped into the model's startTime..endTime range. Once the scroll hits an end but the time has not, the cursor starts travelling on screen toward that end and stops exactly at it when the time clamps. Reversing direction from there resumes scrolling with the cursor held in place. So the cursor cannot leave the window during a drag that began with it visible.

Two things can still leave the cursor off screen: rounding, and a drag that starts in the middle of an animated scroll. On ACTION_DOWN I call forceFinished on the scroller so the bar stops where it is drawn, rather than jumping to the animation's end. On release I call scrollToTime(currentTime), which does nothing when the cursor is visible and animates it back into view otherwise. forceFinished leaves scrollState at SCROLL without redrawing, and only computeScroll resets it. So I post an invalidate there; otherwise setCourseTime could stay blocked after a touch that turns out to do nothing.

For taps I need the inverse of timeToPosition and scaleToWidth. The new xToTime takes an x in content coordinates, subtracts scaleRect.left, divides by the scale width and multiplies by the duration in double precision. The tap handler adds getScrollX() to the event x and passes the result to scrollToTime, which already clamps into the range. A tap in a side margin therefore lands on the start or end time when the bar is scrolled to that end. A zero-width scale returns startTime instead of dividing by zero. If the view has not been measured yet, scaleRect and viewRect are null, and onTouchEvent falls back to the default handling instead of throwing.

For onMoveStart the cleanest signal is already there. scrollState is FINGER_SEEK from the moment a seek begins until seekHandler delivers onMoveEnd and resets it to IDLE. A new notifyMoveStart reports onMoveStart only when scrollState is not FINGER_SEEK. It is called before the move, so the listener receives the starting time. Repeated arrow presses within the 200 ms window then produce one onMoveStart and, thanks to the existing debounce, one onMoveEnd.

When a drag crosses the slop, I also remove any pending MSG_ID_SEEK_CALLBACK so a leftover onMoveEnd from an earlier key seek cannot fire mid-drag. Then I set FINGER_SEEK so setCourseTime from the player cannot yank the cursor while the finger is down. At release, scheduleSeekCallback delivers the single onMoveEnd. ACTION_CANCEL ends a drag the same way. I also ask the parent not to intercept once the drag starts, so an enclosing scroller does not steal it.

Here is a worked example with the default 24 hour range, a one hour unit and segmentCount 12. Suppose viewRect.left is 20 and its width is 720, so segmentWidth is 60, there are 25 ticks and scaleRect is 1440 wide. A 30 px drag to the left today is a swipe that calls seekForward and moves 720,000 ms, the same as a 300 px swipe. Under the new code dragBy(-30) moves the time 30 / 1440 of 86,400,000 ms, which is 1,800,000 ms later, and scrolls 30 px right. A tap at x 380 with scroll 0 today also steps forward 720,000 ms. Under the new code it maps to (380 − 20) / 1440 = 0.25, which is 06:00 on the start day.

Some details stay as they are. downX and upX remain public and are still assigned, so anything reading them sees the down and up positions as before; only their comment changes. onMoving now also fires on every drag step that changes currentTime. onMoveStart now fires for key seeks too, which callers will notice. The class comments about swipes and about the fields are corrected, and the touch slop comes from ViewConfiguration, which needs an import.

A test should pin down several things. A tap moves the cursor to the tapped time rather than stepping. A drag of N pixels moves the time by N over the scale width times the duration, in the opposite direction, while keeping the cursor's screen x. The time clamps at both ends. The listener sees exactly one onMoveStart and one onMoveEnd per gesture and per burst of key seeks. setCourseTime is ignored until onMoveEnd has been delivered.

@@ -2,10 +2,11 @@
  * A horizontal time bar view draws tick marks, rounded key-time labels, a color bar and a cursor
  * marking the current time over a range that defaults to today in the default time zone. Measuring
  * calls rebuildScale, which sizes the text and sets viewRect, scaleRect and model.segments; onDraw
- * and scrollToTime read these, so they need a measure pass first. Swipes and left/right focus
- * moves call seekForward or seekBackward, which move currentTime via scrollToTime, report onMoving
- * and debounce onMoveEnd through seekHandler. scrollState blocks setCourseTime while a scroll or
- * seek is running.
+ * and scrollToTime read these, so they need a measure pass first. Left/right focus moves call
+ * seekForward or seekBackward; a tap moves the cursor to the tapped time and a drag pans the bar
+ * in proportion to the finger. Each reports onMoveStart when a move begins from rest, onMoving as
+ * currentTime changes, and debounces onMoveEnd through seekHandler. scrollState blocks
+ * setCourseTime while a scroll, seek or drag is running.
  */
 package com.dallatia.camviewplus.uisdk.timebar;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
@@ -52,9 +54,20 @@
     // seek step
     public long seekStep;
     /**
-     * Only the sign of upX minus downX matters: it picks the seek direction in onTouchEvent.
+     * downX is where the current touch went down and upX where it was released; a touch that
+     * stays within touchSlop of downX is a tap at upX.
      */
     public float downX, upX;
+    /**
+     * Follows the finger during a drag so each move pans only by the distance since the previous
+     * event.
+     */
+    private float lastX;
+    /**
+     * True once the finger has moved farther than touchSlop from downX.
+     */
+    private boolean dragging;
+    private final int touchSlop;
     /**
      * Holds one of the three RS_SCROLLER_STATE constants; IDLE is the only state in which
      * setCourseTime moves the cursor.
@@ -111,6 +124,7 @@
     public ScalerTimeBar(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
         scroller = new Scroller(paramContext);
+        touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.black_transparent));
@@ -178,6 +192,20 @@
         return scaleRect.width() * position;
     }
 
+    /**
+     * Inverse of timeToPosition and scaleToWidth: turns an x in content coordinates into a time.
+     * The result is not clamped; scrollToTime clamps it into the range. A zero-width scale gives
+     * startTime.
+     */
+    public final long xToTime(float x) {
+        float width = scaleRect.width();
+        if (width <= 0) {
+            return model.startTime;
+        }
+        double fraction = (x - scaleRect.left) / width;
+        return model.startTime + Math.round(fraction * model.getDuration());
+    }
+
 
     @Override
     public void computeScroll() {
@@ -201,6 +229,17 @@
             seekHandler.removeMessages(MSG_ID_SEEK_CALLBACK);
         }
         seekHandler.sendEmptyMessageDelayed(MSG_ID_SEEK_CALLBACK, 200);
+    }
+
+    /**
+     * Reports onMoveStart with the current time when a move begins from rest. A seek, tap or drag
+     * that follows another before onMoveEnd finds scrollState already at FINGER_SEEK and does not
+     * report again, so each onMoveStart is paired with one onMoveEnd.
+     */
+    public final void notifyMoveStart() {
+        if (RS_SCROLLER_STATE_FINGER_SEEK != scrollState && moveListener != null) {
+            moveListener.onMoveStart(currentTime);
+        }
     }
 
     /**
@@ -250,13 +289,15 @@
     }
 
     /**
-     * scrollToTime clamps and sets currentTime first, so the listener gets the clamped time. The
-     * state is then forced to FINGER_SEEK, replacing SCROLL, so computeScroll cannot end the seek
-     * early. A unitDuration of 3,600,000 ms gives a 720,000 ms step.
+     * notifyMoveStart reports the time before the step when no seek is pending. scrollToTime then
+     * clamps and sets currentTime, so onMoving gets the clamped time. The state is then forced to
+     * FINGER_SEEK, replacing SCROLL, so computeScroll cannot end the seek early. A unitDuration
+     * of 3,600,000 ms gives a 720,000 ms step.
      */
     public final void seekBackward() {
         // step back a fifth of a scale unit
         seekStep = (long) (model.scale.unitDuration / 5.0f);
+        notifyMoveStart();
         scrollToTime(currentTime - seekStep);
 
         scrollState = RS_SCROLLER_STATE_FINGER_SEEK;
@@ -299,6 +340,7 @@
     public final void seekForward() {
         // step forward a fifth of a scale unit
         seekStep = (long) (model.scale.unitDuration / 5.0f);
+        notifyMoveStart();
         scrollToTime(currentTime + seekStep);
         scrollState = RS_SCROLLER_STATE_FINGER_SEEK;
         if (moveListener != null) {
@@ -586,26 +628,132 @@
      */
     public int segmentCount = 12;
 
+    /**
+     * A touch that stays within touchSlop of where it went down is a tap and moves the cursor to
+     * the tapped time. Moving farther turns it into a drag that pans the bar: the content follows
+     * the finger, so dragging right goes to earlier times and dragging left to later ones. Both
+     * report onMoveStart when they begin, onMoving as the time changes and one onMoveEnd 200 ms
+     * after the finger lifts. Before the first measure the touch falls back to the default.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (null == scaleRect || null == viewRect) {
+            return super.onTouchEvent(event);
+        }
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
+                lastX = downX;
+                dragging = false;
+                // Stop an animated scroll where it is drawn so a drag starts from what is on
+                // screen; the redraw lets computeScroll return the state to IDLE.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    postInvalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                if (!dragging) {
+                    if (Math.abs(x - downX) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    notifyMoveStart();
+                    scrollState = RS_SCROLLER_STATE_FINGER_SEEK;
+                    // A pending onMoveEnd from an earlier seek must not fire in the middle of
+                    // the drag.
+                    seekHandler.removeMessages(MSG_ID_SEEK_CALLBACK);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                dragBy(x - lastX);
+                lastX = x;
                 return true;
             }
             case MotionEvent.ACTION_UP: {
                 upX = event.getX();
-                if (upX > downX) {
-                    seekBackward();
+                if (dragging) {
+                    finishDrag();
                 } else {
-                    seekForward();
+                    tapAt(upX);
                 }
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    finishDrag();
+                }
+                return true;
+            }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Pans the bar by dx pixels of finger movement. The time moves by the same distance on
+     * scaleRect in the opposite direction and is clamped into the range; the scroll moves by dx
+     * too, limited as scrollToTime limits it, so the cursor keeps its place on screen until the
+     * scroll reaches an end and then travels on toward that end.
+     */
+    public final void dragBy(float dx) {
+        float width = scaleRect.width();
+        if (0 == dx || width <= 0) {
+            return;
+        }
+        long time = currentTime - Math.round(dx / width * (double) model.getDuration());
+        if (model.startTime > time) {
+            time = model.startTime;
+        } else if (model.endTime < time) {
+            time = model.endTime;
+        }
+        long previousTime = currentTime;
+        currentTime = time;
+
+        float maxScroll = scaleRect.right - viewRect.right;
+        float minScroll = Math.min(0, maxScroll);
+        float targetScroll = getScrollX() - dx;
+        if (targetScroll > maxScroll) {
+            targetScroll = maxScroll;
+        }
+        if (targetScroll < minScroll) {
+            targetScroll = minScroll;
+        }
+        scrollTo(Math.round(targetScroll), getScrollY());
+
+        if (currentTime != previousTime && moveListener != null) {
+            moveListener.onMoving(currentTime);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Ends a drag: brings the cursor back into view if rounding or an interrupted animation left
+     * it outside, and schedules the single onMoveEnd.
+     */
+    private void finishDrag() {
+        dragging = false;
+        scrollToTime(currentTime);
+        scrollState = RS_SCROLLER_STATE_FINGER_SEEK;
+        scheduleSeekCallback();
+    }
+
+    /**
+     * Moves the cursor to the time under x, given in view coordinates; taps in the margins land
+     * on the start or end time.
+     */
+    private void tapAt(float x) {
+        notifyMoveStart();
+        scrollToTime(xToTime(x + getScrollX()));
+        scrollState = RS_SCROLLER_STATE_FINGER_SEEK;
+        if (moveListener != null) {
+            moveListener.onMoving(currentTime);
+        }
+        scheduleSeekCallback();
     }
 
     /**
@@ -666,6 +814,8 @@
 
     /**
      * Positions passed are times in milliseconds, taken from currentTime after clamping.
+     * onMoveStart comes once when a seek, tap or drag begins from rest, with the time before the
+     * move; onMoving follows each change and onMoveEnd comes once after the last one.
      */
     public interface CourseMoveListener {
         void onMoveStart(long position);
